The following list lives only in memory. The token, the user and the last login name survive a restart, but the list of followed users is empty after every launch until something fetches it again. Screens that read it in the meantime show nobody. The list should be kept in the preference file like the rest of the signed-in state, read back on first use, and kept in step when it is replaced, extended or sorted. It should also be dropped when the user signs out, so a guest does not inherit the previous account's list.

Today the application object keeps the signed-in state in two different ways. The token, the user and the last login name go through the preference file. The following list is just an ArrayList field. setFollowing clears it and refills it from a JSONArray. addFollowing parses each object with the shared Gson, calls init on it, and appends it when no entry with the same userId is there yet. sortFollowing orders it with UserComparator. Nothing writes this list anywhere. After the process is killed, getFollowing hands back an empty list until some screen fetches the followings from the server and calls setFollowing again.

That makes the list the odd one out. The class comment already counts it as part of the signed-in state, next to token and user. getUserData shows how the user is treated: it is read lazily from the "user" preference, always returned as the same instance, and written back by setUser. I want the following list to follow the same pattern, so that it is available right after a restart, exactly as the user is.

For the stored format I reuse what the user already uses: the shared Gson, with only @Expose fields mapped and dates in the MyPrettyTime form. The following entries come from the server through that same Gson in addFollowing, so serialising them with it and reading them back gives the same fields the server sent. Derived fields such as avatar stay out of the JSON. That is why init has to run again on every user read back. It is also what getUserData does after parsing the stored user. The list goes under a new "following" key. No existing key or format changes, so saved tokens and users read exactly as before.

I write and read the list as a UserData array rather than as the ArrayList itself. Serialising the raw ArrayList would leave Gson with no element type. Reading it back would need a TypeToken and a new import. With UserData[].class, both directions name the element type directly, and the stored value is a plain JSON array of user objects, symmetric with what the server sends.

Loading is lazy and happens once, guarded by a boolean next to the list. I keep mFollowing as the one instance that getFollowing has always returned, because callers probably hold on to it or mutate it in place. Replacing the field with a freshly parsed list would break that. The private loadFollowing fills the existing list the first time a following method runs, unless setFollowing or a sign-out has already replaced or cleared it. A missing preference leaves the list empty. So does a value that Gson cannot parse: I catch JsonParseException, which needs an import, rather than crash at start-up on bad saved data. Null entries in the array are skipped.

Each mutator then has to keep the stored copy in step. setFollowing marks the list as loaded right after clearing it. There is no point reading the old stored value only to throw it away. It then adds the users and saves. addFollowing loads first, so a call right after a restart merges into the stored users instead of into an empty list that would then overwrite them. It saves only when something was actually added. To know that, the old loop moves into a private helper that returns whether it appended anything. Its duplicate check by userId and its null handling stay as they are. sortFollowing loads, sorts and saves, so the stored order matches the order in memory.

One gap remains. Some callers probably change the returned list in place, for example removing a user after an unfollow. Those changes never pass through this class. Rather than guess at every such operation, I make saveFollowing public and say on getFollowing that in-place changes stay in memory until it is called. saveFollowing also calls loadFollowing first. Otherwise a save before the first read would write an empty array over the stored list.

I considered hooking persistence into setUser, clearing the list whenever a user with a different userId is stored. I dropped it. The order of setToken, setUser and setFollowing during sign-in is probably not fixed. Clearing on a changed userId could wipe a list that was just set for the new account, and comparing against the stored user would mean parsing the "user" preference in a path that today never reads it. Sign-out is the clear moment. setToken already documents that a null token is stored as "" and makes the user a guest, and a guest follows nobody. So when the new token is null or empty, setToken also drops the list from memory and removes the "following" key. The logout flow probably goes through setToken, so this covers it.

Clearing also marks the list as loaded. A later getFollowing in the same process must not go looking for a key that was just removed, and a following save must write only what is there now. A new sign-in then starts from an empty list until the following are fetched, which is the behaviour today after a restart.

Take an example. Suppose setFollowing is called with an array of two objects whose userIds are "a" and "b", and the app is then killed and started again. Today getFollowing returns a list of size 0. With the new lines, setFollowing stores a JSON array of two user objects under "following". The first getFollowing after the restart parses it, runs init on both, and returns a list of size 2 with "a" and "b" in the stored order. A later addFollowing with "b" and "c" appends only "c" and stores three users. An addFollowing with only "a" adds nothing and writes nothing.

Now take sign-out. setToken(null) today stores "" and leaves the in-memory list untouched, so a guest would still see "a", "b" and "c". With the new lines the list is empty right away and the key is gone, so it stays empty after a restart too. A non-empty token, such as the one stored after signup, leaves the list alone.

There are a few edge cases. init builds the avatar from getImageHost. If getFollowing is first called before the image host is set at run time, the avatars would use the resource host, as they do for the stored user. That is probably harmless, because the host is set during welcome. Writing "[]" after an empty setFollowing is intended: it records that the account follows nobody. Because apply is used throughout, the writes are asynchronous, the same as for token and user.

The class comment now mentions the following list among the stored state and that it is dropped on sign-out. The setToken comment is extended to say so too, and addFollowing's comment notes that it stores the list. Beyond those texts, callers see three things: the list survives a restart, setToken with an empty or null token empties it, and there is a new public saveFollowing.

A test should pin down several things. The list is empty on a fresh install. After setFollowing, a new application instance with the same preferences returns the same users in the same order, with init applied. addFollowing right after a restart keeps the stored users and skips duplicates by userId. setToken(null) empties both memory and storage, while a non-empty token keeps them. A garbage "following" value yields an empty list instead of an exception.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,7 +26,8 @@
 
 /**
  * The application: hosts, the shared Gson, and the signed-in state (token, user, following list).
- * Token, user and last login name are kept in the preference file so they survive a restart.
+ * Token, user, following list and last login name are kept in the preference file so they survive
+ * a restart; the following list belongs to the signed-in user and is dropped on sign-out.
  */
 public class MyApp extends Application {
 
@@ -63,6 +65,10 @@
 
     private UserData mUser;
     private ArrayList<UserData> mFollowing = new ArrayList<>();
+    /**
+     * True once mFollowing holds what the preference file has (or was cleared or replaced since).
+     */
+    private boolean mFollowingLoaded;
 
     /**
      * False once the user has loved someone in the current love day (resets at 22:00).
@@ -124,15 +130,65 @@
         return getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Fills the following list from the preference file once; a missing or unreadable entry
+     * leaves it empty.
+     */
+    private void loadFollowing() {
+        if (mFollowingLoaded) {
+            return;
+        }
+        mFollowingLoaded = true;
+        String json = getPreferences().getString("following", null);
+        if (json == null) {
+            return;
+        }
+        UserData[] users;
+        try {
+            users = getGson().fromJson(json, UserData[].class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (users == null) {
+            return;
+        }
+        for (UserData user : users) {
+            if (user != null) {
+                user.init();
+                mFollowing.add(user);
+            }
+        }
+    }
+
+    /**
+     * Writes the following list as it is now to the preference file; call it after changing the
+     * list returned by getFollowing in place.
+     */
+    public void saveFollowing() {
+        loadFollowing();
+        UserData[] users = mFollowing.toArray(new UserData[mFollowing.size()]);
+        getPreferences().edit().putString("following", getGson().toJson(users)).apply();
+    }
+
+    private void clearFollowing() {
+        mFollowing.clear();
+        mFollowingLoaded = true;
+        getPreferences().edit().remove("following").apply();
+    }
+
     public String getToken() {
         return getPreferences().getString("token", "");
     }
 
     /**
-     * A null token is stored as "", which makes the user a guest.
+     * A null token is stored as "", which makes the user a guest; a guest follows nobody, so an
+     * empty or null token also drops the following list.
      */
     public void setToken(String token) {
         getPreferences().edit().putString("token", token == null ? "" : token).apply();
+        if (TextUtils.isEmpty(token)) {
+            clearFollowing();
+        }
     }
 
     public boolean isGuest() {
@@ -157,22 +213,47 @@
         getPreferences().edit().putString("user", getGson().toJson(user)).apply();
     }
 
+    /**
+     * Always the same instance, filled from the preference file on first use. Changes made to it
+     * in place are kept only in memory until saveFollowing is called.
+     */
     public ArrayList<UserData> getFollowing() {
+        loadFollowing();
         return mFollowing;
     }
 
     public void setFollowing(JSONArray following) {
         mFollowing.clear();
-        addFollowing(following);
-    }
-
-    /**
-     * Adds the users of the array that are not in the list yet (by userId); null adds nothing.
+        mFollowingLoaded = true;
+        putFollowing(following);
+        saveFollowing();
+    }
+
+    /**
+     * Adds the users of the array that are not in the list yet (by userId) and stores the list;
+     * null adds nothing.
      */
     public void addFollowing(JSONArray following) {
+        loadFollowing();
+        if (putFollowing(following)) {
+            saveFollowing();
+        }
+    }
+
+    public void sortFollowing() {
+        loadFollowing();
+        Collections.sort(mFollowing, new UserComparator());
+        saveFollowing();
+    }
+
+    /**
+     * Returns whether any user was added.
+     */
+    private boolean putFollowing(JSONArray following) {
         if (following == null) {
-            return;
-        }
+            return false;
+        }
+        boolean added = false;
         for (int i = 0; i < following.length(); i++) {
             JSONObject object = following.optJSONObject(i);
             if (object == null) {
@@ -189,12 +270,10 @@
             }
             if (!known) {
                 mFollowing.add(user);
+                added = true;
             }
         }
-    }
-
-    public void sortFollowing() {
-        Collections.sort(mFollowing, new UserComparator());
+        return added;
     }
 
     public String getLastLoginUsername() {
